A target that does not fit its tag is stored without complaint and fails only when the function is first applied, possibly far from the mistake. Give callers a way to ask up front whether a target suits a tag. Construction must keep behaving as it does.

The constructor takes any Object and any int and stores both. The class comment says each branch casts the target to the type its operation expects, so the pair has to match, but nothing lets a caller test that. With the string "x" and tag 9, construction succeeds today, and the mistake only appears as a ClassCastException from a later apply call, by which time the code that chose the pair may be long gone from the stack.

The obvious alternative is to have the constructor reject a bad pair. I decide against it because it changes what existing code gets: an instance that is built and never applied, or one holding a null target, would start to throw. A separate question leaves construction alone. I make it static and give it the same two parameters in the same order, so it can be asked before any object exists. I call it accepts.

The answer has to follow the casts in apply tag by tag. Tags 1 through 5 share IntNavType, tags 0 and 6 through 9 each have their own type, and every other number expects a Class. Under the new lines, "x" with tag 9 gives false because a String is not a TemperatureCache, while String.class with tag 42 gives true. Null needs a decision: a cast lets null through, but instanceof does not, so null with tag 0 gives false. I think that is the useful answer, since a null target is hardly a fit for any operation, and the comment states it so that nobody takes the method for an exact prediction of the cast.

The cost is a second list of types that must stay in step with apply, so the comment ties the two together. A test should pin one fitting and one unfitting target for each tag, a Class with a tag outside 0 through 9, and null. It should also confirm that constructing a mismatched pair still succeeds.

@@ -2,7 +2,8 @@
  * Adapts a fixed target and an integer tag to a raw java.util.function.Function: each apply call
  * passes the target and its argument to the operation the tag selects. Each branch casts the
  * target to the type its operation expects, so the target and tag given to the constructor must
- * match, and both are final. Tags 0 through 9 pick one call each.
+ * match, and both are final; accepts tells whether a given pair does. Tags 0 through 9 pick one
+ * call each.
  */
 package app.preferences;
 
@@ -26,9 +27,24 @@
      */
     public final int tag;
 
+    // Stores the pair unchecked; a caller unsure of it can ask accepts first.
     public DispatchingFunction(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    // Whether the target is an instance of the type that apply casts it to for this tag. Null is
+    // never accepted, although a cast would let it through. Keep in step with the casts in apply.
+    public static boolean accepts(Object target, int tag) {
+        switch (tag) {
+            default: return target instanceof Class;
+            case 9: return target instanceof TemperatureCache;
+            case 8: return target instanceof Hct;
+            case 7: return target instanceof TonalPalette;
+            case 6: return target instanceof DispatchFunction;
+            case 5: case 4: case 3: case 2: case 1: return target instanceof IntNavType;
+            case 0: return target instanceof AccountPreferencesFactory;
+        }
     }
 
     @Override
